A Print Schema property can hold further properties inside it, but our property model only keeps a property's options and its value. Anything nested below a property is out of reach, so a setting described that way always looks missing and callers fall back to their default.

Please keep nested properties and make them readable: by name from the enclosing property, and from a property list by following several names down, as an integer or a string with the usual default. Properties that differ only in their nested properties should no longer count as equal. Existing lookups must behave as before.

The model of a property today has a mapped value under `psf:Value`, and its equality and hash code work on that value and the option list, on top of whatever the superclass contributes. There is no member for a property inside a property. Print Schema allows that shape, so a document using it carries information this class has no place for, and the parser probably just passes over the nested element.

The effect on a caller is quiet, which is why it matters. `getInt` and `getString` look for one name in one list and return the default when nothing is found. A nested setting therefore does not fail in any way; it reads exactly like a setting the device never declared.

Take a top-level property `psk:Margins` with no value of its own, holding a nested `psk:Left` typed as xs:integer with the text 5000. Under the present lines, `getInt(list, "psk:Margins", 0)` finds the outer property, sees no value, and gives 0. `getInt(list, "psk:Left", 0)` finds nothing in the top list and gives 0 as well. No call on this class gets to 5000.

The root cause is the missing mapping, so that comes first: a list of `PsfProperty` under the key `psf:Property`, next to the value and in the same style. The existing `psf:Value` key shows the prefix convention, and a list is right because nested properties can repeat. The superclass should not map the same key already; a class that deals with a name probably does not, but it is worth a look before merging.

With the list in place, reading one level down is easy, since the static helpers already work on any list of properties. `getPsfProperty` hands the nested list to `findFirstOf`, and `getPsfPropertyInt` and `getPsfPropertyString` hand it to `getInt` and `getString`. I delegate rather than repeat the lookup, so a nested property follows the same default rules as a top-level one: missing property, absent value or wrong type for integers, missing property or no text for strings.

Those instance methods are public, like the existing value getters, whereas the static helpers are package-private. Code outside the package can thus still walk down through `getPsfProperty`, one step at a time. Inside the package, though, callers usually start from a list: the fax capability looks up `bdi:ReceivedFaxMaxCount` in its property list with `findFirstOf`, and the parameter definition does the same with a sub name. For them a null check after each step would be tedious, so I also want a lookup that starts from a list and follows several names.

That lookup is `findFirstAt`. It begins with the given list, finds the first property with the first name, moves to that property's nested list, and goes on with the next name. As soon as a name is not found it returns null. With no names at all the loop never runs and the result is null too, which the typed readers turn into the default.

An alternative is to make `findFirstOf` itself search nested levels whenever the top level has no match. I reject that because it changes what existing callers get. A name that is absent at the top today yields the default, and it would suddenly yield a value from some unrelated parent that happens to hold the same name. An explicit path keeps the meaning of the old calls fixed and says precisely which nested property is wanted. Joining the names into one string with a separator is another option, but then I would have to pick a character that can never occur in a name, and separate arguments avoid the question.

Repeated names need a decision. If two siblings are both called `psk:Margins` and only the second holds `psk:Left`, `findFirstAt` settles on the first and returns null. That matches `findFirstOf`, which takes element zero of the matches, and I prefer one rule over a search that backtracks. The Javadoc states it so nobody has to guess.

The typed readers are `getIntAt` and `getStringAt`. The names come last because Java only allows variable arguments in that position, so the default moves ahead of them. I use distinct method names instead of overloading `getInt` and `getString`: with a string default, `getString(list, "a", "b")` could otherwise be read either as name plus default or as default plus path, and that is an easy mistake to leave in code. With the margin example, `getIntAt(list, 0, "psk:Margins", "psk:Left")` gives 5000, and `getIntAt(list, 0, "psk:Margins", "psk:Right")` gives 0.

A leaf property has no nested elements, so its nested list is most likely null after parsing. Following a path through it passes null to `findFirstOf`, which already allows for `findAll` handing back null; I expect a null list to come out that way, and a test should confirm it. The new getter returns the list as it stands, null included, and its comment says so. I do not substitute an empty list, because the model would then no longer tell what the document held.

Equality has to follow the new member. Two properties with the same name, value and options, one holding `psk:Left` at 5000 and the other at 6000, compare as equal under the present comparison, because nothing about the nested part is looked at. With the nested list compared, they differ. The hash code takes in the same list, and its comment, which speaks of two fields, has to say three. A property without nested elements adds a zero term, so its numeric hash changes from today's; that only matters if somebody stores hash codes, which is unlikely. Both methods recurse through the nested properties, which is safe for anything parsed from XML because such a tree is finite.

One side effect deserves a check outside this class. If these objects are ever written back to XML, nested properties that were read will now be written as well. For a capabilities model reading is probably the only direction, and keeping the content would be the more faithful result anyway.

Tests should parse a small document with the nested margin example and pin 5000 through both `getPsfPropertyInt` and `getIntAt`. They should also cover a missing first name, a missing second name, a path through a leaf, an empty path, a nested value that is not an integer, and the repeated-sibling case. For strings, the same nested value should come back as the text 5000. Finally, one pair of properties differing only below the top should be unequal, an identical pair should be equal with matching hash codes, and the existing single-name lookup of `psk:Left` in the top list should still give the default.

@@ -50,6 +50,28 @@
 		return result;
     }
 
+    /**
+	 * Follow a path of names down through nested properties. The first name is looked up in the
+	 * list, each further name in the properties nested in the one found before it. At every level
+	 * the first property of that name is taken.
+	 *
+	 * @param list the list
+	 * @param path the names, outermost first
+	 * @return the property at the end of the path, or null
+	 */
+	static PsfProperty findFirstAt(List<PsfProperty> list, String... path) {
+		PsfProperty result = null;
+		List<PsfProperty> level = list;
+		for (String name : path) {
+			result = findFirstOf(level, name);
+			if (result == null) {
+				return null;
+			}
+			level = result.getPsfPropertyList();
+		}
+		return result;
+    }
+
 	/**
 	 * Get an integer from the list.
 	 *
@@ -66,6 +88,19 @@
     }
 
     /**
+	 * Get an integer from a nested property, with the same default rules as getInt.
+	 *
+	 * @param list the list
+	 * @param defaultValue the default value
+	 * @param path the names, outermost first
+	 * @return the int
+	 */
+    static int getIntAt(List<PsfProperty> list, int defaultValue, String... path) {
+		PsfProperty property = PsfProperty.findFirstAt(list, path);
+    	return (property == null) ? defaultValue : property.getPsfValueInt(defaultValue);
+    }
+
+    /**
 	 * Get a string from the list.
 	 *
 	 * @param list the list
@@ -80,6 +115,19 @@
     	return (property == null) ? defaultValue : property.getPsfValueString(defaultValue);
     }
 
+    /**
+	 * Get a string from a nested property, with the same default rules as getString.
+	 *
+	 * @param list the list
+	 * @param defaultValue the default value
+	 * @param path the names, outermost first
+	 * @return the string
+	 */
+    static String getStringAt(List<PsfProperty> list, String defaultValue, String... path) {
+		PsfProperty property = PsfProperty.findFirstAt(list, path);
+    	return (property == null) ? defaultValue : property.getPsfValueString(defaultValue);
+    }
+
     // -------------------------------------------------------------------------
     // XML members
     // -------------------------------------------------------------------------
@@ -91,6 +139,10 @@
     /** The value. */
     @Key("psf:Value")
     private PsfValue psfValue;
+
+    /** The properties nested in this one. */
+    @Key("psf:Property")
+    private List<PsfProperty> psfPropertyList;
 
     // -------------------------------------------------------------------------
     // Equality
@@ -118,6 +170,11 @@
                 return false;
         } else if (!getPsfOptionList().equals(other.getPsfOptionList()))
             return false;
+        if (getPsfPropertyList() == null) {
+            if (other.getPsfPropertyList() != null)
+                return false;
+        } else if (!getPsfPropertyList().equals(other.getPsfPropertyList()))
+            return false;
         return true;
     }
 
@@ -129,8 +186,9 @@
         final int prime = 31;
         int result = super.hashCode();
         result = prime * result + ((psfValue == null) ? 0 : psfValue.hashCode());
-        // Hashes the same two fields that equals compares, so the two methods stay consistent.
+        // Hashes the same three fields that equals compares, so the two methods stay consistent.
         result = prime * result + ((getPsfOptionList() == null) ? 0 : getPsfOptionList().hashCode());
+        result = prime * result + ((getPsfPropertyList() == null) ? 0 : getPsfPropertyList().hashCode());
         return result;
     }
 
@@ -167,4 +225,45 @@
     public String getPsfValueString(String defValue) {
         return (psfValue != null) ? psfValue.getString(defValue) : defValue;
     }
+
+    /**
+	 * Gets the list of nested properties.
+	 *
+	 * @return the nested properties, or null if there are none
+	 */
+    public List<PsfProperty> getPsfPropertyList() {
+        return psfPropertyList;
+    }
+
+    /**
+	 * Gets the first nested property of the given name.
+	 *
+	 * @param name the name
+	 * @return the nested property, or null
+	 */
+    public PsfProperty getPsfProperty(String name) {
+        return findFirstOf(psfPropertyList, name);
+    }
+
+    /**
+	 * Gets an int value from a nested property.
+	 *
+	 * @param name the name of the nested property
+	 * @param defValue the def value
+	 * @return the nested value int
+	 */
+    public int getPsfPropertyInt(String name, int defValue) {
+        return getInt(psfPropertyList, name, defValue);
+    }
+
+    /**
+	 * Gets a string value from a nested property.
+	 *
+	 * @param name the name of the nested property
+	 * @param defValue the def value
+	 * @return the nested value string
+	 */
+    public String getPsfPropertyString(String name, String defValue) {
+        return getString(psfPropertyList, name, defValue);
+    }
 }
